The bookmarks grid decodes every bookmark image on the UI thread, at full resolution, each time a cell is bound. With many bookmarks, scrolling the grid stutters, and each cell holds a bitmap much larger than it can display, which wastes memory on smaller devices. Bookmark images should load in the background, reduced to roughly the size of the cell. A reused cell must never show another bookmark's image, even briefly, and must never have a finished load overwrite what it shows later. Missing or unreadable images should still fall back to the default cover.

Today `bindViewHolder` calls `trySetUpImage` whenever the base class's `shouldUpdateImage()` allows it. `setUpImage` then calls `BitmapFactory.decodeFile(bookmark.getBookmarkImagePath())` and puts the result into the `ImageView`. All of this runs inside `getView`, on the main thread. A grid binds cells continuously while it scrolls, so every newly visible cell pays for one file read and one full decode before the frame can be drawn. The decode also uses no options. The bitmap comes out at the size of the stored file, whatever the size of the cell it lands in. Both costs come from the single `decodeFile` call.

The fix has two parts that belong together. The decode moves to a background task, and the decode is sampled down to about the cell's size. Sampling alone would make each decode cheaper but would still block binding. Moving the work off the main thread alone would keep scrolling smooth but would still fill memory with oversized bitmaps. I want both.

For the background work I use `android.os.AsyncTask`. It is part of the platform the file already builds on, so no new library is needed. It also gives me `onPostExecute` on the main thread, where touching the `ImageView` is safe.

The task is a private inner class holding three things: the `ViewHolder`, the image path and the required size. The `ViewHolder` gains a field for the task currently loading into it. That field is what keeps reuse correct. When a cell is rebound to another bookmark, the old task is cancelled and replaced, and `onPostExecute` applies its bitmap only if `mHolder.mImageTask == this`. A task that finishes for a cell that has moved on therefore does nothing. A cancelled task never reaches `onPostExecute` at all.

I keep the path lookup, `bookmark.getBookmarkImagePath()`, on the main thread inside `setUpImage`. That call is declared to throw `PageNotFoundException`, `BookmarkNotFoundException` and `EditionNotFoundException`. Leaving it where it is keeps the existing `trySetUpImage` catch, its log line and its fallback to `R.drawable.cover_default` exactly as they are. Only the file decode moves to the background. I also catch `Exception` and `OutOfMemoryError` inside `doInBackground`, log them in the file's usual `:: name ::` style, and return null so the default cover shows.

The fallback path gains one duty. If the lookup throws while a task from the cell's previous bookmark is still running, that task would later overwrite the default cover with the wrong image. The catch in `trySetUpImage` therefore cancels and clears `holder.mImageTask` before setting the default cover. Because of this, `trySetUpImage` and `setUpImage` now take the `ViewHolder` instead of the bare `ImageView`, and `bindViewHolder` passes `holder`. These methods are private, so the change stays inside this class. `BookmarksFragment` only constructs the adapter and calls `refreshBookmarks`, and neither of those changes.

While a load is in flight, the cell shows the default cover. The old code replaced a reused cell's image synchronously, so it never showed a stale picture. Without the placeholder, a reused cell would show its previous bookmark's image until the decode finished, which is exactly the mix-up the task forbids.

There is one trade-off. When `notifyDataSetChanged` rebinds visible cells and `shouldUpdateImage()` is true, the cells briefly show the default cover before their images return. I limit this by skipping the restart when a task for the same path is already pending on the holder. I do not skip when an image for that path has already been shown. The stored image can appear on disk after the cell first showed the default cover, and a skip would hide it until the cell was recycled.

For the sampling, I first decode bounds only, with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and I return null. Otherwise I pick a power-of-two `inSampleSize` from the larger side. The sample size doubles while halving once more still leaves at least the required size, so the result is never smaller than the cell. Powers of two are what the decoder handles natively and most cheaply. Exact scaling to the cell size would need a second bitmap and buys nothing for a thumbnail.

Take a 1200 by 1200 stored image and a 300 pixel cell. Today that cell holds a 1200 by 1200 bitmap. With the new rule, 1200 divided by 2 is 600, which is at least 300, so the sample size becomes 2. Then 1200 divided by 4 is 300, still at least 300, so it becomes 4. Then 1200 divided by 8 is 150, below 300, so it stops at 4 and the cell gets a 300 by 300 bitmap: a sixteenth of the pixels. A 200 pixel image in the same cell keeps a sample size of 1 and decodes as it does today.

The required size comes from `imageView.getWidth()`. A freshly inflated cell has not been laid out yet and reports 0. In that case I fall back to `mContext.getResources().getDisplayMetrics().widthPixels`. No grid cell is wider than the screen, so this is a safe upper bound, though it reduces less than the real cell width would. Reused cells, which make up most binds while scrolling, have a real width. `computeSampleSize` also returns 1 for a non-positive required size. Otherwise the loop condition would stay true for a size of 0.

A null path goes straight to the default cover inside the task. I do not hand null to `BitmapFactory`. A file that does not exist yet fails the bounds check and also ends on the default cover. That matches what the `setUpImage` javadoc promises, and I extend that javadoc and the header comment at the top of the file to say the image is decoded in the background at roughly cell size.

The page number and delete icon stay synchronous and unchanged, and so do the header methods. `refreshBookmarks` needs nothing new: rebinding cancels or reuses each holder's task as above.

A test should cover `computeSampleSize` with the 1200/300 case giving 4, the 1200/250 case also giving 4, and 200/300 giving 1. It should also cover the reuse case. Binding a holder to bookmark A and then to bookmark B, and completing A's task afterwards, must leave B's image or the default cover in place. A lookup failure after a pending load must leave the default cover.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a sticky-header grid of bookmarks. Each cell shows the bookmark's stored image, its
- * 1-based page number and, in delete mode, a delete icon. Each header shows the name of the
+ * Adapter for a sticky-header grid of bookmarks. Each cell shows the bookmark's stored image,
+ * decoded off the UI thread at roughly the cell's size, its 1-based page number and, in delete
+ * mode, a delete icon. Each header shows the name of the
  * bookmark's edition, and because header ids are edition ids, neighbouring bookmarks of one
  * edition share a header. Cells are reused through a ViewHolder kept in the view's tag. Failed
  * lookups are logged and replaced by the default cover, empty page text, header id 0 or an empty
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,37 +82,89 @@
 
     private void bindViewHolder(ViewHolder holder, Bookmark bookmark) {
         // The image is rebound only when the base class's shouldUpdateImage allows it, while the
-        // page number and delete icon are rebound on every call.
+        // page number and delete icon are rebound on every call. The image itself arrives
+        // asynchronously.
         if (shouldUpdateImage()) {
-            trySetUpImage(holder.mImageView, bookmark);
+            trySetUpImage(holder, bookmark);
         }
         trySetUpPageNumber(holder.mPageNumber, bookmark);
         holder.mDeleteIcon.setVisibility(isInDeleteMode() ? View.VISIBLE : View.GONE);
     }
 
-    private void trySetUpImage(ImageView imageView, Bookmark bookmark) {
-        try {
-            setUpImage(imageView, bookmark);
+    private void trySetUpImage(ViewHolder holder, Bookmark bookmark) {
+        try {
+            setUpImage(holder, bookmark);
         } catch (Exception e) {
             Log.e(LOG_TAG, ":: trySetUpImage ::", e);
+            // A decode still running for the cell's previous bookmark must not overwrite the
+            // fallback once it finishes.
+            if (holder.mImageTask != null) {
+                holder.mImageTask.cancel(false);
+                holder.mImageTask = null;
+            }
             // Falling back to the default cover also replaces whatever image a reused cell last
             // showed.
-            imageView.setImageResource(R.drawable.cover_default);
+            holder.mImageView.setImageResource(R.drawable.cover_default);
         }
     }
 
     /**
      * The bookmark image is the square top of the page thumbnail, written to disk when the
-     * bookmark was set; until it exists the default cover shows.
+     * bookmark was set. It is decoded off the UI thread at roughly the cell's size; while it loads,
+     * and until it exists, the default cover shows.
      */
-    private void setUpImage(ImageView imageView, Bookmark bookmark) throws PageNotFoundException,
+    private void setUpImage(ViewHolder holder, Bookmark bookmark) throws PageNotFoundException,
             BookmarkNotFoundException, EditionNotFoundException {
-        Bitmap bitmap = BitmapFactory.decodeFile(bookmark.getBookmarkImagePath());
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setImageResource(R.drawable.cover_default);
-        }
+        String imagePath = bookmark.getBookmarkImagePath();
+        if (holder.mImageTask != null) {
+            if (imagePath != null && imagePath.equals(holder.mImageTask.mImagePath)) {
+                // The image for this path is already on its way into this cell.
+                return;
+            }
+            holder.mImageTask.cancel(false);
+        }
+        // The default cover stands in until the decoded image arrives, so a reused cell never
+        // shows the previous bookmark's image meanwhile.
+        holder.mImageView.setImageResource(R.drawable.cover_default);
+        ImageLoadTask task = new ImageLoadTask(holder, imagePath, getRequiredImageSize(holder.mImageView));
+        holder.mImageTask = task;
+        task.execute();
+    }
+
+    private int getRequiredImageSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // A freshly inflated cell has not been laid out yet; the screen width is an upper bound
+        // that no grid cell can exceed.
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Bitmap decodeSampledBitmap(String imagePath, int requiredSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing or not a decodable image.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight), requiredSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private static int computeSampleSize(int imageSize, int requiredSize) {
+        int sampleSize = 1;
+        if (requiredSize <= 0) {
+            return sampleSize;
+        }
+        // Halve while the next halving still leaves at least the required size, so the decoded
+        // image is never smaller than the cell.
+        while (imageSize / (sampleSize * 2) >= requiredSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void trySetUpPageNumber(TextView pageNumberView, Bookmark bookmark) {
@@ -162,9 +216,53 @@
         }
     }
 
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder mHolder;
+        private final String mImagePath;
+        private final int mRequiredSize;
+
+        ImageLoadTask(ViewHolder holder, String imagePath, int requiredSize) {
+            mHolder = holder;
+            mImagePath = imagePath;
+            mRequiredSize = requiredSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (mImagePath == null || isCancelled()) {
+                return null;
+            }
+            try {
+                return decodeSampledBitmap(mImagePath, mRequiredSize);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, ":: ImageLoadTask.doInBackground ::", e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                Log.e(LOG_TAG, ":: ImageLoadTask.doInBackground ::", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A cell that has moved on to another bookmark has dropped or replaced this task.
+            if (mHolder.mImageTask != this) {
+                return;
+            }
+            mHolder.mImageTask = null;
+            if (bitmap != null) {
+                mHolder.mImageView.setImageBitmap(bitmap);
+            } else {
+                mHolder.mImageView.setImageResource(R.drawable.cover_default);
+            }
+        }
+    }
+
     private static class ViewHolder {
         private ImageView mImageView;
         private TextView mPageNumber;
         private IconView mDeleteIcon;
+        // The load currently filling mImageView, or null when none is pending.
+        private ImageLoadTask mImageTask;
     }
 }
